The intimate friends ranking shows "您还没有密友哦~" whenever the list has no rows, even while the first page is still loading or after it has failed. A user with a bad connection is told they have no close friends. The empty area should distinguish loading, a failed load and a list that really is empty. After a failure, tapping it should try again, and so should returning to the screen, without ever throwing away rows already shown. The paging footer should also stop showing loading when no further page will be requested.

The empty area of this screen is built once. createEmptyView takes an image and a text, writes both into the inflated layout, and returns a view that the adapter keeps. The text is always "您还没有密友哦~", and nothing changes it afterwards. Whenever the adapter has no rows, the user therefore reads that they have no close friends, whatever the real reason for the missing rows is.

There are three reasons a list can have no rows: page 1 has not arrived yet, page 1 failed, or the user really has no intimate friends. Only the third deserves the present sentence. The information needed to separate them already reaches this class, because handleState receives every load state and state 3 means failure. It uses that state only for the paging footer and for currentPage, so a failed first page leaves no trace the user can see.

Take a first load that ends in state 3 as an example. Today handleState finishes the refresh, completes load-more and calls loadMoreFail, and it leaves currentPage at 1 because the check is currentPage>1. With no rows there is no useful footer, so the screen shows "您还没有密友哦~". With the new handling the same state sets the phase to FAILED, and the area reads "加载失败，点击重试". A state 1 with no rows still ends up at the present sentence.

I model this as a small private enum, ListPhase, whose entries carry the hint and whether the cover picture is shown. One function, showListPhase, stores the phase and writes it to the two views. The alternative is to build three views and pass a different one to setEmptyView each time. That inflates the same layout repeatedly for a change of text, so keeping references to the cover and the hint is simpler.

The phase has to be independent of the friend list. The list and the load state come back through separate observers, and I should not rely on which one fires first. If handleState recorded FAILED only when the adapter was already empty, a failure that arrived just before the cleared list would be lost. So handleState always sets the phase, and while there are rows the adapter simply does not show that area.

The LOADING phase belongs in refreshData, because that is where a load from page 1 begins. At present the first load calls reloadFriendsWithClear directly, while pull-to-refresh goes through refreshData. Sending the first load through refreshData as well changes no request: currentPage is already 1 at that moment, and the manager call is the same. The phase is set before the request, so if the manager reports a state synchronously, LOADING does not overwrite it.

For the retry I make the whole empty view clickable, with the same monitoring and tracking calls that the other click handlers here use. The handler calls retryFailedLoad, which does nothing unless the phase is FAILED. A tap on the real empty message therefore does nothing, as now. A second impatient tap also does nothing, because the first one has already moved the phase to LOADING.

A common way out of a failed load is to leave the app, fix the connection and come back. onRestart is the right hook for that, since it runs on a return and not on the first start. I call the same retryFailedLoad there, after the existing monitoring calls. A failure that arrives while the screen is stopped is delivered only once the screen starts again, which is after onRestart, so that case still needs a tap. I accept that, because the message then says exactly what to do.

The retry on return has one trap. Suppose page 1 loaded, page 2 failed, and the user opens a chat and comes back. The phase is FAILED, but the list is full of rows. refreshData ends in reloadFriendsWithClear, so an unguarded retry would wipe those rows and the scroll position. retryFailedLoad therefore also requires the adapter's data to be empty. A failed later page keeps its own route through the footer and the step back of currentPage: a failed page 3 still drops currentPage to 2.

The footer has a related gap in onLoadMore. When itemCount is below 100 the method returns without touching loadMoreModule. The library puts the footer into its loading look before it calls the listener, and since no request follows, no state will arrive to settle it. With an itemCount of 40, the present code can leave a loading footer under a complete list. Calling loadMoreEnd before that return shows the end text instead. At 100 the branch is not taken, and the page request goes out as before.

Ending load-more there does not block later paging. A refresh brings a new state, and handleState calls loadMoreComplete for every state before it looks at the value. The footer is then usable again if the new list is long enough.

Since the meaning of states 1 and 3 now matters in more than one expression, I give them names as private constants. The values come from the manager, so they must stay 1 and 3. Every other state is treated as a load that did not fail, which leaves the present sentence for an empty list. I do not want to hold the area at LOADING for a state I do not recognise, because a hint that never ends is worse than the present behaviour.

One point still has to be checked in the manager. Its load state outlives this activity, so the state of an earlier visit may be delivered when the screen starts, before the new load has answered. The area could then briefly show the earlier outcome until the new state replaces it. The retry would at worst repeat the page 1 request. Filtering the first delivery is riskier, because that delivery could be the real answer and the area would then stay at loading.

Callers are unaffected: the screen is started with a plain intent that carries no extras, and no public signature changes. A test should drive handleState with no rows and check the three texts: loading before any state, the retry text after 3, and the present sentence after 1. It should check that a tap requests page 1 only in the failed phase, and that a return after a failed page 2 with rows requests nothing. It should also check that onLoadMore below 100 ends the footer and leaves currentPage unchanged.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, paging and a sort toggle. initViews wires the views, subscribes to the
  * manager's friend list, load state and sort text, then asks for the first load, so every result
  * comes back through those observers rather than as return values. currentPage is kept here,
- * passed to reloadFriendsFor, and stepped back when handleState sees state 3. Tapping a row opens
- * a private chat, and destroying the screen empties the manager's shared list.
+ * passed to reloadFriendsFor, and stepped back when handleState sees STATE_FAILED. While there are
+ * no rows, the empty area says whether page 1 is loading, has failed or is really empty; a failed
+ * page 1 is retried by tapping that area or by returning to the screen. Tapping a row opens a
+ * private chat, and destroying the screen empties the manager's shared list.
  */
 package com.elvedor.android.activity
 
@@ -50,6 +52,17 @@
     //当前页数
     private var currentPage = 1
 
+    /**
+     * What the empty area says. The adapter shows that area only while it has no rows, but the phase
+     * is kept up to date with rows as well, because the list and the load state arrive through
+     * separate observers and either may come first.
+     */
+    private var listPhase = ListPhase.LOADING
+
+    //空页面的图片和提示文字
+    private lateinit var emptyCover: ImageView
+    private lateinit var emptyHint: TextView
+
     override fun initViews() {
         ImmersionBar.with(this)
             .statusBarView(binding.viewStatus)
@@ -70,7 +83,14 @@
             refreshData()
         }
 
-        val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "您还没有密友哦~")
+        val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty)
+        // The whole area is the retry target; retryFailedLoad ignores the tap unless a load failed.
+        emptyView.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            retryFailedLoad()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         mAdapter.setEmptyView(emptyView)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.setHasFixedSize(true)
@@ -118,7 +138,7 @@
 
         // The first load is requested only after all three observers are attached, so its results
         // and state reach this screen through them.
-        dataManager.reloadFriendsWithClear()
+        refreshData()
 
     }
 
@@ -128,8 +148,26 @@
         dataManager.clearFriends()
     }
 
+    /**
+     * Repeats a failed load of page 1, and does nothing in any other situation. A failed later page
+     * also leaves the phase at FAILED, but its rows are still on screen and reloading would clear
+     * them, so that case is left to the load-more footer.
+     */
+    private fun retryFailedLoad() {
+        if (listPhase != ListPhase.FAILED || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        refreshData()
+    }
+
+    /**
+     * Loads page 1 from scratch. The first load, pull-to-refresh and a retry all start here, so the
+     * empty area says "loading" for each of them until handleState learns how the load ended.
+     */
     private fun refreshData(){
         currentPage = 1
+        // Set before the request, so a state that the manager reports at once is not overwritten.
+        showListPhase(ListPhase.LOADING)
         dataManager.reloadFriendsWithClear()
     }
 
@@ -137,6 +175,9 @@
         // With fewer than 100 rows no further page is requested: at 40 rows this returns and
         // currentPage stays 1, and at 100 rows page 2 is requested.
         if (mAdapter.itemCount < 100) {
+            // The footer already shows loading when the library calls this method. No request
+            // follows whose state could settle it, so it is ended here.
+            mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
         currentPage++
@@ -144,20 +185,23 @@
     }
 
     /**
-     * Every state first runs the same refresh-layout and footer calls, completing load-more. State 1
-     * (a short, last page) ends load-more. State 3 also steps the page back, so the next load-more
-     * asks for the same page again: a page 3 request drops currentPage to 2, and the next scroll
-     * asks for 3.
+     * Every state first runs the same refresh-layout and footer calls, completing load-more, and
+     * settles what the empty area says. STATE_LAST_PAGE (a short, last page) ends load-more.
+     * STATE_FAILED also steps the page back, so the next load-more asks for the same page again: a
+     * page 3 request drops currentPage to 2, and the next scroll asks for 3.
      */
     private fun handleState(state:Int){
         binding.refreshLayout.finishRefresh()
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.loadMoreComplete()
+        // Set even if the adapter has rows right now: the cleared list of a failed refresh may
+        // arrive after this state, and the area must then already show the failure.
+        showListPhase(if (state == STATE_FAILED) ListPhase.FAILED else ListPhase.EMPTY)
         when (state) {
-            1 -> {
+            STATE_LAST_PAGE -> {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
-            3->{
+            STATE_FAILED -> {
                 mAdapter.loadMoreModule.loadMoreFail()
                 if (currentPage>1){
                     currentPage--
@@ -175,17 +219,30 @@
 
     }
 
-    private fun createEmptyView(img: Int, text: String): View {
+    /**
+     * Stores the phase and writes it to the empty area. createEmptyView must have run before,
+     * because it looks up the two views used here.
+     */
+    private fun showListPhase(phase: ListPhase) {
+        listPhase = phase
+        emptyCover.isVisible = phase.showCover
+        emptyHint.text = phase.hint
+    }
+
+    private fun createEmptyView(img: Int): View {
         // Inflated with no parent because the adapter takes the view as its empty view.
         val view = View.inflate(this, R.layout.pp_user_friends_empty, null)
-        view.findViewById<ImageView>(R.id.mIVCover).setImageResource(img)
-        view.findViewById<TextView>(R.id.mTVHint).setText(text)
+        emptyCover = view.findViewById(R.id.mIVCover)
+        emptyHint = view.findViewById(R.id.mTVHint)
+        emptyCover.setImageResource(img)
+        // The layout's own text is never shown; the area starts with the current phase.
+        showListPhase(listPhase)
         return view
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the super call in monitoring hooks, keeping
-     * the super call's result.
+     * This and the lifecycle overrides below wrap the super call in monitoring hooks, keeping the
+     * super call's result. Only onRestart does more: it also retries a failed load.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -207,6 +264,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // The user may have left to fix the connection, so a failed page 1 is tried again. Rows
+        // that are already shown, for example on return from a chat, are left alone.
+        retryFailedLoad()
     }
 
     public override fun onResume() {
@@ -226,4 +286,28 @@
         super.onStop()
     }
 
+    /**
+     * The reasons why the list can have no rows, each with the hint for the empty area and whether
+     * the cover picture is shown above it.
+     */
+    private enum class ListPhase(val hint: String, val showCover: Boolean) {
+        /** Page 1 has been requested and no state has arrived since. */
+        LOADING("加载中…", false),
+
+        /** The last reported load failed. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The last reported load did not fail, so a list without rows really is empty. */
+        EMPTY("您还没有密友哦~", true)
+    }
+
+    /**
+     * The load states of the manager that this screen treats specially. The values are the
+     * manager's, so they must not be changed here alone.
+     */
+    private companion object {
+        const val STATE_LAST_PAGE = 1
+        const val STATE_FAILED = 3
+    }
+
 }
